The launcher's integer codes can only be read back as bare numbers. When a start, exit or log callback hands over a code such as 4 or 12, anyone writing it to a log has to look the meaning up by hand. Exit codes 1 and 2 also collide with error codes 1 and 2, so a number alone can be misread. The constants class should be able to give the readable name of an error code, an exit error code and a log level. It should also say clearly when a value belongs to no known constant, such as the unassigned error code 10.

The class is a flat list of public static final values. Error codes run from ERROR_NONE at 0 to ERROR_NULL_LZ4ENTRYUTILS at 16 with 10 unassigned. Two EXIT_ERROR_ codes use 1 and 2, and three GAME_LOG_LEVEL_ values use 0 to 2. The program uses these as plain ints: the launcher reports ERROR_FAILED_TO_LOAD_SO to onStartRuntimeFailure, the JS helper reports ERROR_FAILED_TO_INIT_ENGINE to onStartGameFailure, and the Lua launcher switches on ERROR_EXE_MAIN_LUA. Whoever receives one of these ints has no way in the runtime to turn it back into something readable. The only bridge from number to meaning is reading this source.

The cleanest home for that mapping is this class. It already owns the numbers, and a mapping kept next to the constants is the one most likely to be updated when a code is added. A Java switch on an int accepts these names as case labels because they are compile-time constants. So each case cites the constant itself rather than a literal, and a renumbered constant keeps its name right without any further work.

I considered a single lookup that takes any int and guesses the set it belongs to. The file's own comment rules that out: exit codes reuse 1 and 2, which are also ERROR_NULL_ACTIVITY and ERROR_INVALID_CONFIG_OBJECT. It is worse than that. The AR launcher passes ERROR_ALREADY_EXITED to reportExitFailure, so the exit path carries values from the ERROR_ set as well as from the EXIT_ERROR_ set. No function can decide from the int alone. I therefore keep three separate functions, getErrorName, getExitErrorName and getLogLevelName, and leave it to the caller to pick the one for the set it knows it holds. The exit-code comment already says a bare int does not reveal its set. I extend that comment to say which function reads which set, without claiming that exit failures only ever carry EXIT_ERROR_ values.

For the returned text I use the constant name itself, such as "ERROR_FAILED_TO_LOAD_SO". Anyone who sees it in a log can search the source for exactly that string. A prose description would drift from the code and would have to be translated. The log-level function follows the same rule and returns "GAME_LOG_LEVEL_DEBUG" and so on, so all three behave alike.

Unknown values must not throw and must not come back null, because the likely use is inside a failure handler where a second failure would hide the first. The default branch returns "UNKNOWN_ERROR(" plus the number plus ")". getErrorName(10) gives "UNKNOWN_ERROR(10)" and getErrorName(-1) gives "UNKNOWN_ERROR(-1)". The exit and log variants use "UNKNOWN_EXIT_ERROR(" and "UNKNOWN_LOG_LEVEL(" in the same way. Keeping the number in the fallback means nothing is lost compared with printing the bare int today.

Two examples show the difference. Today, a start failure with code 4 leaves a logger only the digit 4 for the code. With the new function, getErrorName(4) returns "ERROR_FAILED_TO_LOAD_SO". For the colliding value 1, getErrorName(1) returns "ERROR_NULL_ACTIVITY" and getExitErrorName(1) returns "EXIT_ERROR_DETACH_GAME_VIEW". The two sets are told apart by the caller's choice, as the comment explains. For log levels, getLogLevelName(2) returns "GAME_LOG_LEVEL_ERROR", and getLogLevelName(3) returns "UNKNOWN_LOG_LEVEL(3)". createGameConf stores whatever int it is given under CONF_KEY_MIN_LOG_LEVEL, so an out-of-range level can reach the map, and the fallback covers that.

Nothing existing changes. The constants keep their names and values. The CONF_ keys and their strings stay the same, so the configuration map the runtime builds, and anything on the native side that reads those keys, is untouched. Every current caller still compiles, because the new members are additions only. No imports are needed: the switch and string concatenation are plain language features.

The comments need small adjustments to stay accurate. The header comment describes the class as a collection of constants, so it gains a sentence saying the class also turns codes back into names. The class Javadoc already notes that 10 is unassigned, and it now says what getErrorName gives for such a code. The exit-code comment names the function for that set. The log-level comment stays as it is, and the new function carries its own short Javadoc.

A test should pin down several things. Every ERROR_ constant maps to its own name, checked by calling getErrorName with the constant and comparing against the literal name. The same check applies to the two exit codes and three log levels. getErrorName(10) equals "UNKNOWN_ERROR(10)". getErrorName(1) and getExitErrorName(1) differ. An out-of-range log level yields the fallback rather than an exception. A check that no two ERROR_ cases share a value is free, because the compiler rejects duplicate case labels.

One maintenance cost remains. Adding a new error code now means adding a case line too. Without it, the new code shows up as UNKNOWN_ERROR with its number, which is still no worse than the bare int logged today. Putting the switch directly under the constant block keeps the two in view together, which is the best reminder this flat file can give.

@@ -2,12 +2,15 @@
  * Collects the shared constants of the game launcher runtime: integer error codes, engine type
  * names, exit error codes, log levels, and the string keys of the game configuration map.
  * GameLauncherUtils.createGameConf uses the CONF_ names below as keys of the HashMap it builds,
- * and the type of each value is set there.
+ * and the type of each value is set there. It also turns the integer codes back into their
+ * constant names for logs and failure messages.
  */
 package com.yy.webgame.runtime;
 
 /**
  * Integer error codes; ERROR_NONE is 0, and the value 10 is not assigned to any name here.
+ * getErrorName maps a code to its constant name, and an unassigned code such as 10 to
+ * UNKNOWN_ERROR followed by the code in parentheses.
  */
 public class GameLauncherConstants {
     
@@ -29,6 +32,32 @@
     public static final int ERROR_NULL_LZ4ENTRYUTILS        =    16;
 
     /**
+     * Returns the name of the ERROR_ constant that holds the given code, or
+     * "UNKNOWN_ERROR(" + code + ")" when no ERROR_ constant holds it. Never returns null.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case ERROR_NONE:                    return "ERROR_NONE";
+            case ERROR_NULL_ACTIVITY:           return "ERROR_NULL_ACTIVITY";
+            case ERROR_INVALID_CONFIG_OBJECT:   return "ERROR_INVALID_CONFIG_OBJECT";
+            case ERROR_NOT_INITIALIZED:         return "ERROR_NOT_INITIALIZED";
+            case ERROR_FAILED_TO_LOAD_SO:       return "ERROR_FAILED_TO_LOAD_SO";
+            case ERROR_NULL_COCOS2DX_LAUNCHER:  return "ERROR_NULL_COCOS2DX_LAUNCHER";
+            case ERROR_FAILED_TO_INIT_ENGINE:   return "ERROR_FAILED_TO_INIT_ENGINE";
+            case ERROR_WRONG_ENGINE_TYPE:       return "ERROR_WRONG_ENGINE_TYPE";
+            case ERROR_ALREADY_EXITED:          return "ERROR_ALREADY_EXITED";
+            case ERROR_NULL_VIEW_PROXY:         return "ERROR_NULL_VIEW_PROXY";
+            case ERROR_PKG_CAN_NOT_OPEN:        return "ERROR_PKG_CAN_NOT_OPEN";
+            case ERROR_EXE_MAIN_LUA:            return "ERROR_EXE_MAIN_LUA";
+            case ERROR_NULL_FILEUTIL:           return "ERROR_NULL_FILEUTIL";
+            case ERROR_PKG_FILE_NOT_EXIST:      return "ERROR_PKG_FILE_NOT_EXIST";
+            case ERROR_PKG_WRONG_DATA:          return "ERROR_PKG_WRONG_DATA";
+            case ERROR_NULL_LZ4ENTRYUTILS:      return "ERROR_NULL_LZ4ENTRYUTILS";
+            default:                            return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
+
+    /**
      * Engine type names, kept as Strings like the engineType argument that createGameConf stores
      * under CONF_KEY_ENGINE_TYPE.
      */
@@ -39,9 +68,23 @@
     /**
      * Exit error codes reuse the values 1 and 2. These also belong to ERROR_NULL_ACTIVITY and
      * ERROR_INVALID_CONFIG_OBJECT, so a bare int does not show which set it came from.
+     * getExitErrorName reads a code as an EXIT_ERROR_ value and getErrorName reads it as an
+     * ERROR_ value; the caller has to pick the one for the set it knows it holds.
      */
     public static final int EXIT_ERROR_DETACH_GAME_VIEW     =   1;
     public static final int EXIT_ERROR_NULL_EXIT_CALLBACK   =   2;
+
+    /**
+     * Returns the name of the EXIT_ERROR_ constant that holds the given code, or
+     * "UNKNOWN_EXIT_ERROR(" + code + ")" when no EXIT_ERROR_ constant holds it.
+     */
+    public static String getExitErrorName(int code) {
+        switch (code) {
+            case EXIT_ERROR_DETACH_GAME_VIEW:   return "EXIT_ERROR_DETACH_GAME_VIEW";
+            case EXIT_ERROR_NULL_EXIT_CALLBACK: return "EXIT_ERROR_NULL_EXIT_CALLBACK";
+            default:                            return "UNKNOWN_EXIT_ERROR(" + code + ")";
+        }
+    }
     
     /**
      * Log levels rise with severity, from 0 for debug to 2 for error. createGameConf stores the
@@ -50,6 +93,19 @@
     public static final int GAME_LOG_LEVEL_DEBUG  =  0;
     public static final int GAME_LOG_LEVEL_INFO   =  1;
     public static final int GAME_LOG_LEVEL_ERROR  =  2;    
+
+    /**
+     * Returns the name of the GAME_LOG_LEVEL_ constant that holds the given level, or
+     * "UNKNOWN_LOG_LEVEL(" + level + ")" when no GAME_LOG_LEVEL_ constant holds it.
+     */
+    public static String getLogLevelName(int level) {
+        switch (level) {
+            case GAME_LOG_LEVEL_DEBUG:          return "GAME_LOG_LEVEL_DEBUG";
+            case GAME_LOG_LEVEL_INFO:           return "GAME_LOG_LEVEL_INFO";
+            case GAME_LOG_LEVEL_ERROR:          return "GAME_LOG_LEVEL_ERROR";
+            default:                            return "UNKNOWN_LOG_LEVEL(" + level + ")";
+        }
+    }
     
     public static final String CONF_KEY_ENGINE_TYPE = "engineType";
     public static final String CONF_KEY_NAME = "gameName";
